BalanceViewModel exposes balanceInfoCustomerVendorStock, but loading the balances never fills it. After getBalanceDetail has finished, the property is still null unless some caller assigned it, although the summary has just been built. Code that reads the property instead of observing the LiveData therefore finds no figures.

Once a load has finished, the property should hold its summary, and it should already do so when observers of that load are notified. If loads overlap, a summary from an earlier call must never replace one from a later call. Each call must still return its own LiveData with its own value.

The view model offers the balance summary in two ways: the LiveData returned by getBalanceDetail, and the public property balanceInfoCustomerVendorStock, which starts as null. Only the first one works. When the coroutine has built balanceInfo, it passes the object to liveData.postValue and ends, so the summary never reaches the property. A reader of the property gets null unless a caller has copied the observed value into it by hand. Some screens may do exactly that, which still has to be checked, but a view model that declares such a property should fill it itself.

The simplest remedy is to assign the property just before postValue. That is right for a single load, but getBalanceDetail starts a new coroutine on every call and cancels nothing, so two loads can be in progress together if the repository reads suspend, as they probably do. The load that finishes last is then not necessarily the one that was requested last, and a plain assignment could leave older figures in the property. I therefore give each call a number and let a summary into the property only if no later request has already filled it.

Two other approaches come to mind. Cancelling the previous coroutine on each call would also prevent stale writes, but the LiveData from the cancelled call would never receive a value, and the file header promises one value per call. Accepting only the result of the very latest request would be simpler, with one counter instead of two, but it would drop a good summary from the first call while the second is still loading. Comparing with the request that last filled the property avoids this: the first result is usable at once, and the second replaces it when it arrives.

Take one call whose reads give a stock worth of 500.0 and cash in hand of 120.0. Today the LiveData receives a summary with those figures, while balanceInfoCustomerVendorStock remains null. With the new code the call takes number 1, heldBalanceRequest is 0, and 1 is not less than 0, so the property receives the same object that is posted. Now take two overlapping calls, numbered 1 and 2, where the second finishes first with cash of 150.0 and the first finishes afterwards with 120.0. The second sets heldBalanceRequest to 2. When the first arrives, 1 is less than 2, so the property keeps the summary with 150.0, while the first call's LiveData still receives 120.0.

The order of the last two steps matters. The property has to be set before postValue, so that an observer which reads it while handling the new value finds it filled. The counters are plain Int fields because viewModelScope runs its coroutines on the main thread by default, and getBalanceDetail is probably called from there too. Taking the number before launch, not inside it, ties it to the order of the calls.

The property stays a public var with the same nullable type, so a caller that assigns it today still compiles. What such a caller will notice is that the property becomes non-null by itself, and that a load finishing later can overwrite a value assigned by hand. An observer that copies its own value into the property writes the same object again in the ordinary case. The constructor is unchanged, so BalanceViewModel_Factory can go on creating the view model with the same four arguments. The header comment and the property both need a description of the new behaviour.

A test should pin down three things: the property is null before any load, it holds the same object as the LiveData after one load, and it keeps the later request's summary when two loads finish in reverse order. The last case should also assert that both LiveData objects receive their own values. Holding back the first call's repository read until the second call has finished would produce that order reliably.

@@ -2,7 +2,9 @@
  * Gathers balance figures in one coroutine (total stock worth, the balances of customers, vendors
  * and investors, and cash in hand) and posts them together as a single
  * BalanceInfoCustomerVendorStock. Each call to getBalanceDetail returns a new LiveData that
- * receives one value after all the repository reads have finished.
+ * receives one value after all the repository reads have finished. The summary is also kept in
+ * balanceInfoCustomerVendorStock, where a result from an earlier call never replaces one from a
+ * later call.
  */
 package com.lordanex.mobileapp.view_model
 
@@ -25,9 +27,24 @@
     private val productsRepository: ProductsRepository,
     private val paymentMethodRepository: PaymentMethodRepository,
 ):BaseModuleViewModel(application) {
+    /**
+     * The summary from the latest getBalanceDetail call that has finished loading, or null until
+     * a first load finishes. It is set before the LiveData of that call is notified.
+     */
     var balanceInfoCustomerVendorStock: BalanceInfoCustomerVendorStock? = null
+
+    // Number given to the most recent getBalanceDetail call. Loads may finish in a different order
+    // from the one they were requested in, and the numbers tell which result is newer.
+    private var lastBalanceRequest = 0
+
+    // Number of the call that last filled balanceInfoCustomerVendorStock, 0 if none has yet.
+    private var heldBalanceRequest = 0
+
     fun getBalanceDetail(): LiveData<BalanceInfoCustomerVendorStock> {
         val liveData = MutableLiveData<BalanceInfoCustomerVendorStock>()
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        lastBalanceRequest++
+        val request = lastBalanceRequest
         viewModelScope.launch {
             val stockWorth = productsRepository.getTotalStockWorth()
 
@@ -54,9 +71,21 @@
                 cashInHand,
                 totalInvestorsBalance
             )
+            // Held first, so that observers already find the property filled.
+            holdBalanceInfo(request, balanceInfo)
             liveData.postValue(balanceInfo)
         }
         return liveData
     }
 
+    // Keeps the summary unless a later request has already delivered a newer one. The LiveData of
+    // the earlier request still gets its own value either way.
+    private fun holdBalanceInfo(request: Int, balanceInfo: BalanceInfoCustomerVendorStock) {
+        if (request < heldBalanceRequest) {
+            return
+        }
+        heldBalanceRequest = request
+        balanceInfoCustomerVendorStock = balanceInfo
+    }
+
 }
